When one of my own group messages fails to send, the only way to send it again is to hit the small fail icon beside the bubble. The long-press menu offers delete, forward and copy, but no resend, even though long-press is where people look for message actions. The icon is easy to miss or mis-tap, especially on voice and image rows.

The long-press menu should offer "重新发送" for my own messages whose last send failed, and for no others. It should behave exactly like tapping the fail icon. The existing menu actions must keep working as they do now.

Today there are two separate places that act on a single message. The fail-image listener in bindListItemClickListener resends a message inline. It sets state to 1, writes the model with groupChatDao.insertOrUpdate, calls ChatProtocolUtil.sendGroupMessage, then switches the adapter row to state 1 and refreshes. The long-press listener builds a menu from scratch for each press. It always offers "删除". It adds "转发" unless the message is a system message or a voice message (type 2), and it adds "复制消息" only for text (type 0). The click handler then branches on the row position, with 0 for delete, 1 for forward and 2 for copy.

This position dispatch works only because the rows that can be missing come last in a fixed order. For an image message the menu is [删除, 转发], so positions 0 and 1 match the branches. For a voice message it is just [删除]. Nothing is added in front of an optional row, so position and action line up. That stops being true as soon as I add a conditional "重新发送" row.

I want resend directly after delete, where it is easy to reach. Suppose it goes there and the position dispatch stays. An own failed text message would then show [删除, 重新发送, 转发, 复制消息]. Tapping "重新发送" at position 1 would run the forward branch, and tapping "转发" at position 2 would copy the text to the clipboard. Putting resend last would avoid that for text, but it would still be fragile. The next row anyone adds would bring the same problem back. So I am changing how the handler finds the action instead of choosing a position that happens to be safe.

The fix is to record the action of each row while the menu is built. A final ArrayList<Integer> next to menuItems receives one entry for every row that is added, in the same order. The click handler reads the action at the tapped position and branches on that. I also give the four actions named constants: delete 0, forward 1, copy 2, resend 3. The existing rows keep the numbers they already pass as the second MenuItem argument, so whatever the dialog does with that value stays the same for them. The new row passes 3.

Another option is to branch on the MenuItem the dialog hands back to the listener. That would avoid the parallel list. But the only thing I know about MenuItem is its constructor, and I do not want to depend on an accessor I have not checked. The parallel list relies only on the order in which I add rows, and that is fully under this method's control. I also add a bounds check on the position before the lookup, so a position outside the list is ignored rather than throwing.

Resend itself should not be a second copy of the fail-image code. I am moving that code into a private resendMessage(GroupChatModel) method. The fail-image listener calls it, and so does the new menu branch. The steps stay the same and in the same order: state 1, store, send, update the adapter row to 1, notifyDataSetChanged. The message keeps its id, its timestamp and its place in the list, just as a fail-image resend does today. Later success and error events still find the message by id and set it to 3 or 2. I am keeping the old "resend: mark as sending again" comment inside the new method and moving the note about the adapter row into its doc comment.

A second private method, canResend, decides who sees the row. It returns true only when the message's state is 2, the failed state set by the SendGroupChatErrorEvent handler, and senderUid equals the login uid. I read the login uid into a local long before comparing. That way the comparison is a numeric one even if senderUid turns out to be a boxed Long. A message that is still sending (state 1) gets no resend row, so a long press cannot start a second send in parallel. A message that was sent (state 3) gets none either. Other members' messages never qualify, because this device never sent them.

The menu is built from the GroupChatModel taken from the adapter at the time of the long press. The adapter's updateChatModelState probably changes the state on that same model object, since the fail-image path already reads and writes the adapter's model directly. If so, canResend sees the current state. A resend could start while the dialog is open, for example through the fail icon. To cover that, the menu branch checks canResend again before calling resendMessage, so a message that is no longer failed is not resent a second time.

Delete, forward and copy behave as before. Delete still deletes by id, rewrites the conversation-list entry from the newest remaining message, posts a MessageListUpdateEvent and removes the row by id. Forward still calls shareToFriend, and copy still copies content and shows "已复制". Forwarding a failed message is still offered, exactly as now. Whether forwarding an unsent local path makes sense is a separate question I am not changing here.

Some comments need updating. The comment on the delete row says the click handler tests for it at position 0, which will no longer be how it works, so I am rewriting it to say only that delete is always first. The comment on the SendGroupChatErrorEvent handler says a failed message is resent by tapping the fail image. It should mention the menu as the second route.

Here is a worked example. My own text message "hi" has failed, so its state is 2. Today a long press shows [删除, 转发, 复制消息], and row 1 forwards it. After the change the menu is [删除, 重新发送, 转发, 复制消息], and the recorded actions are [0, 3, 1, 2]. Row 1 resends, which puts the row into sending state 1, row 2 forwards and row 3 copies. A received voice message from another member shows [删除] both before and after, with actions [0]. My own image that went through (state 3) shows [删除, 转发] both before and after, and row 1 still forwards.

Nothing else in the program calls the code I am touching. Other code starts this screen through launch and asks isInHandle, and one place calls the static saveAfterSendMessage. None of those change. The fail icon also behaves the same, because it now calls the extracted method, which runs the same steps in the same order.

A test should pin down several things. An own failed text message offers exactly the four rows in the order above. Choosing row 1 sets the model's state to 1 and makes the adapter report state 1 for that id. Choosing row 2 forwards rather than copies. An own message in state 1 or 3 offers no resend row, and neither does a failed-looking message from another sender. Tapping the fail icon still switches the row to state 1 as it does today.

@@ -79,6 +79,14 @@
     private GroupChatDao groupChatDao;
     private GroupInfoDao groupInfoDao;
     private GroupInfoModel groupInfoModel;
+
+    // Actions offered by the long-press menu. Each value is also passed to the menu row it
+    // belongs to; the click handler looks the action up by row position, because which rows are
+    // offered depends on the message.
+    private static final int MENU_ACTION_DELETE = 0;
+    private static final int MENU_ACTION_FORWARD = 1;
+    private static final int MENU_ACTION_COPY = 2;
+    private static final int MENU_ACTION_RESEND = 3;
 
     // ids of the groups whose chat screen is currently open
     private static HashMap<Long, Long> idInHandle = new HashMap<>();
@@ -226,14 +234,7 @@
         adapter.setOnFailImageClickListener(new GroupChatAdapter.OnFailImageClickListener() {
             @Override
             public void onClick(GroupChatModel groupChatModel) {
-                // resend: mark as sending again
-                groupChatModel.state = 1;
-                groupChatDao.insertOrUpdate(groupChatModel);
-                ChatProtocolUtil.sendGroupMessage(groupChatModel);
-                // The adapter row is also switched to state 1, so it shows as sending until a
-                // success or error event sets it to 3 or 2.
-                adapter.updateChatModelState(groupChatModel.id, 1);
-                adapter.notifyDataSetChanged();
+                resendMessage(groupChatModel);
             }
         });
 
@@ -246,23 +247,36 @@
                 if (position < 0 || position >= adapter.getCount()) return false;
                 final GroupChatModel groupChatModel = adapter.getItem(position);
                 ArrayList<FitnessMenuDialog.MenuItem> menuItems = new ArrayList<>();
-                // Delete is always offered and is always first, at position 0, which is the
-                // position the click handler tests for it.
-                menuItems.add(new FitnessMenuDialog.MenuItem("删除", 0));
+                // menuActions holds the action of each menu row in row order. Which rows are
+                // offered depends on the message, so a row's position alone does not say which
+                // action it stands for.
+                final ArrayList<Integer> menuActions = new ArrayList<>();
+                // Delete is always offered and is always first.
+                menuItems.add(new FitnessMenuDialog.MenuItem("删除", MENU_ACTION_DELETE));
+                menuActions.add(MENU_ACTION_DELETE);
+                // a failed message sent by the current user can be sent again from here
+                if (canResend(groupChatModel)) {
+                    menuItems.add(new FitnessMenuDialog.MenuItem("重新发送", MENU_ACTION_RESEND));
+                    menuActions.add(MENU_ACTION_RESEND);
+                }
                 // voice messages cannot be forwarded
                 if (!ChatConstants.isSystemMessage(groupChatModel.type) && groupChatModel.type != 2) {
-                    menuItems.add(new FitnessMenuDialog.MenuItem("转发", 1));
+                    menuItems.add(new FitnessMenuDialog.MenuItem("转发", MENU_ACTION_FORWARD));
+                    menuActions.add(MENU_ACTION_FORWARD);
                 }
                 // only text messages can be copied
                 if (groupChatModel.type == 0) {
-                    menuItems.add(new FitnessMenuDialog.MenuItem("复制消息", 2));
+                    menuItems.add(new FitnessMenuDialog.MenuItem("复制消息", MENU_ACTION_COPY));
+                    menuActions.add(MENU_ACTION_COPY);
                 }
                 new FitnessMenuDialog.Builder(GroupChatActivity.this)
                         .setMenuItems(menuItems)
                         .setOnMenuItemClickListener(new FitnessMenuDialog.OnMenuItemClickListener() {
                             @Override
                             public void onClick(FitnessMenuDialog menuView, int position, FitnessMenuDialog.MenuItem menuItem) {
-                                if (position == 0) {
+                                if (position < 0 || position >= menuActions.size()) return;
+                                int action = menuActions.get(position);
+                                if (action == MENU_ACTION_DELETE) {
                                     // After the row is removed, the group's conversation-list
                                     // entry is rewritten from the newest message left. If no
                                     // message remains, the entry gets empty content, timestamp 0
@@ -284,9 +298,15 @@
                                     // list position.
                                     adapter.removeData(groupChatModel.id);
                                     adapter.notifyDataSetChanged();
-                                } else if (position == 1) {
+                                } else if (action == MENU_ACTION_RESEND) {
+                                    // The state is checked again, since a resend may have
+                                    // started while the menu was open.
+                                    if (canResend(groupChatModel)) {
+                                        resendMessage(groupChatModel);
+                                    }
+                                } else if (action == MENU_ACTION_FORWARD) {
                                     shareToFriend(new ChatShareObject(groupChatModel));
-                                } else if (position == 2) {
+                                } else if (action == MENU_ACTION_COPY) {
                                     Utils.copyToClipBoard(groupChatModel.content);
                                     showToast("已复制");
                                 }
@@ -296,6 +316,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends a failed message again. The fail image and the long-press menu both come here, so the
+     * two ways of resending behave the same. The message keeps its id, timestamp and place in the
+     * list. The adapter row is also switched to state 1, so it shows as sending until a success or
+     * error event sets it to 3 or 2.
+     */
+    private void resendMessage(GroupChatModel groupChatModel) {
+        // resend: mark as sending again
+        groupChatModel.state = 1;
+        groupChatDao.insertOrUpdate(groupChatModel);
+        ChatProtocolUtil.sendGroupMessage(groupChatModel);
+        adapter.updateChatModelState(groupChatModel.id, 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a message the current user sent and whose last send failed (state 2) can be resent
+     * from the menu. Messages still sending (state 1) or already sent (state 3) are left alone,
+     * and messages from other members were never sent from this device.
+     */
+    private boolean canResend(GroupChatModel groupChatModel) {
+        long loginUid = UserManager.getInstance().getLoginUid();
+        return groupChatModel.state == 2 && groupChatModel.senderUid == loginUid;
     }
 
     @Override
@@ -602,8 +647,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendGroupChatErrorEvent event) {
-        // State 2 marks a failed send, and tapping the fail image resends the message through the
-        // listener set in bindListItemClickListener.
+        // State 2 marks a failed send. Tapping the fail image, or choosing resend in the
+        // long-press menu, resends the message through the listeners set in
+        // bindListItemClickListener.
         adapter.updateChatModelState(event.messageId, 2);
         adapter.notifyDataSetChanged();
     }
